Motion paths written with commas between coordinates, such as "M0,0 L1,-2", keep the commas when read into the model, and a minus after a comma gets an extra space. The normalized path should use single spaces as its only separator.

When a motion behavior is read, `normalizePath` cleans the path string. It drops unsupported commands along with their parameters. It puts a space before kept command letters other than E and e unless the last written character is a space, and before a minus unless the last written character is a space, E or e. Any other non-letter character is copied as it is. A comma therefore lands in the output unchanged. Because a comma is neither a space nor an exponent letter, a following minus also gets a space in front of it. So "M0,0 L1,-2" comes out as "M0,0 L1, -2". That mixes two separators in one string, although the method's stated aim is to separate commands and numbers with spaces.

The loop already tracks `prevChar` as the last character actually written, and that value drives all of its spacing decisions. The least intrusive fix is to treat a comma as a separator inside that loop: write a single space instead of the comma, set `prevChar` to a space, and write nothing if the output already ends in a space. That last rule handles " ,", because the space before the comma has already been written. ", " is the other case, where the space comes after the comma. For that I use the same pre-scan step that already collapses " -7 ". A `StringUtil.replace` of ", " with "," runs before the loop, so a single space after a comma never doubles up. I prefer this to a general collapse of repeated spaces, because that would change the output for paths that contain no commas at all.

While an unsupported command is being skipped, the outer condition only admits letters, so commas among skipped parameters still vanish with them. A leading comma writes nothing, because `prevChar` starts as a space. Exponents such as "1e-5" are not affected. The method's doc comment needs to mention the comma handling. A test should pin "M0,0 L1,-2", "M0, 0" and "M0 ,0", plus a path with a comma inside a dropped command's parameters.

With the current lines, "M0,0 L1,-2" gives "M0,0 L1, -2" and "M0, 0" gives "M0, 0". With the new lines they give "M0 0 L1 -2" and "M0 0". Paths without commas come out exactly as before.

@@ -57,13 +57,16 @@
 
     /**
      * Drops path commands that are not in the supported set together with their parameters
-     * and separates commands and numbers with spaces.
+     * and separates commands and numbers with spaces. Commas between coordinates are turned into
+     * single spaces.
      */
     private static String normalizePath(String path) {
         String source = path;
         // Each occurrence of the token -7 with a space on both sides collapses to a single space
         // before scanning.
         source = StringUtil.replace(source, " -7 ", " ");
+        // A space after a comma is dropped so the comma alone decides the separator.
+        source = StringUtil.replace(source, ", ", ",");
         TextBuffer writer = new TextBuffer();
         // An unsupported letter starts a skip that lasts until the next letter, so its parameters
         // go too.
@@ -76,6 +79,14 @@
 
         for (int i = 0; i < source.length(); i++) {
             if (!firstProcessed || CharUtil.isLetter(source.charAt(i))) {
+                if (source.charAt(i) == ',') {
+                    // A comma becomes one space, or nothing if the output already ends in a space.
+                    if (prevChar != ' ') {
+                        writer.append(' ');
+                        prevChar = ' ';
+                    }
+                    continue;
+                }
                 if (CharUtil.isLetter(source.charAt(i))) {
                     if (StringUtil.indexOf(firstParam, source.charAt(i)) == -1) {
                         firstProcessed = true;
